The evaluation presenter sends every tag answer to one callback and every list answer to another, and both are fixed when the presenter is built. A view that asks for two scopes at once, such as all classes and one class, gets both answers through the same method and cannot tell them apart. Callers should be able to choose, for a single request, which callback receives its answer, while the existing calls keep working as they do today.

Each public scope method now passes its uid, scope and class code to one of two private helpers. getEvaluationType posts to the "types" path with typeCallback, and getEvaluationInfo posts to the "list" path with infoCallback. The header comment states the consequence plainly: both callbacks are fixed at construction, so a view asking two scopes at once gets both answers through the same method. Nothing in the request says which scope an answer belongs to. The view would have to guess from timing, and with two requests in flight that guess is unreliable.

The fix is to let the callback travel with the request. I give each private helper a variant that takes a Callback and posts with it. The existing three- and five-argument helpers delegate to that variant with typeCallback or infoCallback, so the six public methods need no change. On top of this I add a Callback-taking variant of each public scope method. The variant is the same call with one more argument at the end, and the answer goes to the callback passed in. I keep the scope strings "all", "class" and "mine" inside this class and do not expose one generic method that takes a scope string. Those strings are part of the request the server reads, and the named methods stop callers from sending a scope the server does not know.

The paths and parameters do not change. getClassEvaluationType("u1", "c2") still posts "evaluation/" + kind + "/types" with uid "u1", scope "class" and classcode "c2" to typeCallback. getClassEvaluationType("u1", "c2", cb) posts exactly the same request, but the answer goes to cb. Likewise getAllEvaluationInfo("u1", "t", 0, cb) posts "evaluation/" + kind + "/list" with scope "all", an empty classcode, type "t" and page 0, and answers to cb instead of infoCallback. The all-scope variants still send the empty classcode, and that note stays next to them.

The callers must still compile unchanged. One subclass calls getClassEvaluationType(uid, classcode) and getClassEvaluationInfo(uid, classcode, type, page). Those argument counts match only the old overloads, so overload resolution still picks them. That subclass also defines its own public getEvaluationType(String, String) and getEvaluationInfo(String, String, String, int). The helpers here are private, so they are not inherited and cannot clash with those methods. delete already takes its callback per call, so it stays as it is. I leave a null callback to post, as it is today for the constructor-supplied ones, and add no guard.

The header comment is now false and has to be mended. It should say that the fixed callbacks are the default and that the Callback-taking variants route a single answer elsewhere. A test should check that a request without a callback still reaches typeCallback or infoCallback. It should check that a request with one reaches only that callback. And it should check that path and parameters are identical in both forms for each of the three scopes.

@@ -1,9 +1,10 @@
 /*
  * Builds the evaluation request paths from the kind the subclass gives, such as
  * "evaluation/class/types" or "evaluation/student/list". It sends them with the scope and class
- * code that the called public method chooses. Every tag answer goes to typeCallback and every list
- * answer to infoCallback, both fixed at construction. So a view that asks two scopes at once gets
- * both answers through the same method.
+ * code that the called public method chooses. By default every tag answer goes to typeCallback and
+ * every list answer to infoCallback, both fixed at construction. The variants that take a Callback
+ * send that one answer to the given callback instead, so a view that asks two scopes at once can
+ * tell the answers apart.
  */
 package com.bj.buerteacher.evaluation.presenter;
 
@@ -54,13 +55,50 @@
         getEvaluationInfo(uid, "mine", classcode, type, page);
     }
 
+    /*
+     * The variants below send the same requests, but their one answer goes to the given callback
+     * instead of the one fixed at construction.
+     */
+    public void getAllEvaluationType(String uid, Callback callback) {
+        // The all scope needs no class, so an empty classcode is sent.
+        getEvaluationType(uid, "all", "", callback);
+    }
+
+    public void getAllEvaluationInfo(String uid, String type, int page, Callback callback) {
+        getEvaluationInfo(uid, "all", "", type, page, callback);
+    }
+
+    public void getClassEvaluationType(String uid, String classcode, Callback callback) {
+        getEvaluationType(uid, "class", classcode, callback);
+    }
+
+    public void getClassEvaluationInfo(String uid, String classcode, String type, int page, Callback callback) {
+        getEvaluationInfo(uid, "class", classcode, type, page, callback);
+    }
+
+    public void getMyEvaluationType(String uid, String classcode, Callback callback) {
+        getEvaluationType(uid, "mine", classcode, callback);
+    }
+
+    public void getMyEvaluationInfo(String uid, String classcode, String type, int page, Callback callback) {
+        getEvaluationInfo(uid, "mine", classcode, type, page, callback);
+    }
+
     private void getEvaluationType(String uid, String scope, String classcode) {
-        post("evaluation/" + kind + "/types", typeCallback, "uid", uid, "scope", scope, "classcode", classcode);
+        getEvaluationType(uid, scope, classcode, typeCallback);
+    }
+
+    private void getEvaluationType(String uid, String scope, String classcode, Callback callback) {
+        post("evaluation/" + kind + "/types", callback, "uid", uid, "scope", scope, "classcode", classcode);
     }
 
     private void getEvaluationInfo(String uid, String scope, String classcode, String type, int page) {
+        getEvaluationInfo(uid, scope, classcode, type, page, infoCallback);
+    }
+
+    private void getEvaluationInfo(String uid, String scope, String classcode, String type, int page, Callback callback) {
         // page goes as an int; pass 0 for the first page.
-        post("evaluation/" + kind + "/list", infoCallback, "uid", uid, "scope", scope,
+        post("evaluation/" + kind + "/list", callback, "uid", uid, "scope", scope,
                 "classcode", classcode, "type", type, "page", page);
     }
 
